The training screens' tests only ever follow the "yes" path. Nothing checks what happens when the user is asked to confirm leaving a class or enrolling in one and declines. Nothing shows that such a refusal leaves the server untouched and keeps the user where they were. The tests also only ask whether some registration request exists, so a screen that posts twice would still pass. Both confirmations need to be covered when declined, and the accepted and refused paths need to prove exactly one registration reaches the backend.

The test class drives my-trainings through Robolectric. It signs a user in, opens the activity, waits for the course list to show three rows, and taps a row's detail button. From there two flows exist. The enrolled course at position 0 leads to the class information screen and a leave confirmation. The open course at position 1 leads to the class list, the schedules screen and an enrolment confirmation. Each confirmation is an AlertDialog that the tests find by its message and accept with BUTTON_POSITIVE. No test ever presses anything else on those dialogs.

That leaves the most ordinary user action without coverage. Someone opens the leave dialog by mistake and backs out. If the fragment wired its request to dialog creation instead of the positive button, or treated any dismissal as a yes, the suite would stay green. For leaving, the user would be dropped from a class they meant to keep. For enrolling, they would take a seat they did not want. A confirmation only matters if declining it really does nothing, so that needs its own case for each dialog.

The second weakness is in `registration`. It streams the backend's requests, keeps the POSTs whose path ends in "/training/12345/course/" plus the course plus "/registration", and returns the first one or null. The tests read the body of that first request, and the refused-enrolment test only asserts it is not null. A double tap, or a listener registered twice, would send two POSTs. `findFirst` hides the second, and every assertion still holds. Counting the matching requests closes that gap at no cost.

I keep `registration` as it is for callers that want the body. I add a counting sibling next to it. Both share one predicate, so the path they match cannot drift apart. The match itself stays exactly as written: method "POST", the user's path and the course number. Only the predicate moves into its own method.

Both new cases also need the same ending as the refused-enrolment test: idle the main looper, check that no next activity was started, and check that the screen is not finishing. That test spells these lines out today. I pull them into one helper so all three cases say the same thing the same way. The refused test keeps its checks, only through the helper.

To avoid copying whole navigation sequences, I split the two flows where the dialog appears. The enrolment side is already a helper that ends by pressing the positive button. I turn its body into a helper that stops once the confirmation is awaited and returns it. `enrollInTheOpenCourse` then calls that and presses yes, so the enrol test and the refused test run exactly what they ran before. While the open course's detail is in hand, I also assert that `btn_continuar` is VISIBLE there. The concluded-course test pins it as GONE for position 2. The open course is the other half of that rule, and `performClick` would have fired on a hidden view anyway, so the old flow never proved it was shown.

The leave side today is inline in the first test. I move the navigation into a helper: open course 0, check the course title text, press continue, and wait for the date view to mention "Aula 3". Pressing the leave button and awaiting the unenroll confirmation becomes a small second helper taking the info fragment. The first test keeps its remaining checks. It still asserts the "/api/training/12345/all" request was made, the date contains "21/06/2024", and the QR image is VISIBLE. The list request now gets checked after the info screen opens instead of before, but requests accumulate in the backend, so the assertion holds the same.

For declining I press BUTTON_NEGATIVE instead of calling `cancel()` on the dialog. That is what a user does, and it goes through the listener the fragment installs. If those confirmations had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident. Every confirmation that asks "are you sure" should offer a way out, so that failure is welcome.

After declining, the leave case asserts four things. The dialog is no longer showing. The screen neither starts another activity nor finishes. `registration(backend, 21)` is null. The enrol case asserts the same, with course 22. Checking for null, not a count of zero, reads as "nothing was sent" and reuses the existing helper.

Take the leave flow as an example. Under the present tests, a fragment that posts the unenroll request as soon as the dialog opens passes. The body found by `registration(backend, 21)` still has SpOption "2" and ClassId 301, and nothing asks whether the user agreed. Under the new tests, the decline case finds a non-null request for course 21 and fails at `assertNull`.

Now the enrol flow, where the screen posts twice for one positive press. Today `registration(backend, 22)` returns the first POST with SpOption "1", ClassId 401 and CourseId 22, and the test passes. With the count in place, `registrations(backend, 22)` is 2 and `assertEquals(1, ...)` fails. The same count goes into the leave test for course 21 and into the refused-enrolment test for course 22. A refusal still means the request was made once and the server said no, as the "services-full-class" fixture models.

The new decline cases use the plain "services" fixture. The refusal fixture answers a POST that should never arrive, so it adds nothing there. Neither case reads a new string: they find dialogs by the existing R.string.training_unenroll_confirm and R.string.training_enroll_detail_confirm_message.

The count helper returns a long from `Stream.count`. The int literal on the left of `assertEquals` widens to long, so the long overload is used and no cast is needed. No new imports are required. `assertNull` and `assertFalse` are already imported, as are Dialog, AlertDialog, Looper and `shadowOf`.

Nothing loses a check. The refused test keeps its `assertNotNull`, its button press and its stay checks. The enrol test keeps its three body assertions. The leave test keeps the body's SpOption and ClassId, the date, the QR visibility and the list request. The changes only add the two decline cases, the single-request counts and the visibility of the open course's continue button.

@@ -54,9 +54,18 @@
         return awaitFragment(screen, MiCapacitacionDetailFragment.class);
     }
 
+    private static boolean isRegistration(BackendServer.Request r, int course) {
+        return r.method().equals("POST")
+                && r.path().endsWith("/training/12345/course/" + course + "/registration");
+    }
+
     private static BackendServer.Request registration(BackendServer backend, int course) {
-        return backend.requests().stream().filter(r -> r.method().equals("POST")
-                && r.path().endsWith("/training/12345/course/" + course + "/registration")).findFirst().orElse(null);
+        return backend.requests().stream().filter(r -> isRegistration(r, course)).findFirst().orElse(null);
+    }
+
+    /** How many registration requests reached the backend for the course. */
+    private static long registrations(BackendServer backend, int course) {
+        return backend.requests().stream().filter(r -> isRegistration(r, course)).count();
     }
 
     /** Accepts the dialog with the message; the screen then opens my trainings anew. */
@@ -69,32 +78,70 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void anEnrolledCourseShowsItsClassAndTheUserLeavesIt() throws Exception {
-        BackendServer backend = AppHost.backend("services");
+    /** Nothing follows: my trainings is not opened anew and the screen stays. */
+    private void assertTheScreenStays() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The enrolled course's detail, continued to the information of its class. */
+    private TrainingEnrollInfoFragment openTheEnrolledClass() throws Exception {
         MiCapacitacionDetailFragment detail = openCourse(0);
         assertNotNull(findText(detail.getView(), "Prevenir accidentes en la línea"));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/api/training/12345/all")));
-
         detail.getView().findViewById(R.id.btn_continuar).performClick();
         TrainingEnrollInfoFragment info = awaitFragment(screen, TrainingEnrollInfoFragment.class);
         TextView date = info.getView().findViewById(R.id.tv_mi_capacitacion_detail_date);
         AppHost.await("the class", () -> date.getText().toString().contains("Aula 3"));
+        return info;
+    }
+
+    /** Asks to leave the class; the confirmation is returned unanswered. */
+    private Dialog askToLeave(TrainingEnrollInfoFragment info) {
+        info.getView().findViewById(R.id.btn_mi_capacitacion_detail_baja).performClick();
+        return awaitDialog(screen.getString(R.string.training_unenroll_confirm));
+    }
+
+    @Test
+    public void anEnrolledCourseShowsItsClassAndTheUserLeavesIt() throws Exception {
+        BackendServer backend = AppHost.backend("services");
+        TrainingEnrollInfoFragment info = openTheEnrolledClass();
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/api/training/12345/all")));
+        TextView date = info.getView().findViewById(R.id.tv_mi_capacitacion_detail_date);
         assertTrue(date.getText().toString().contains("21/06/2024"));
         assertEquals(View.VISIBLE, info.getView().findViewById(R.id.iv_qr_code).getVisibility());
 
-        info.getView().findViewById(R.id.btn_mi_capacitacion_detail_baja).performClick();
-        Dialog confirm = awaitDialog(screen.getString(R.string.training_unenroll_confirm));
+        Dialog confirm = askToLeave(info);
         ((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
         acceptAndExpectMyTrainings("Te diste de baja de la clase.");
+        assertEquals(1, registrations(backend, 21));
         JSONObject body = new JSONObject(registration(backend, 21).body());
         assertEquals("2", body.getString("SpOption"));
         assertEquals(301, body.getInt("ClassId"));
     }
 
+    @Test
+    public void decliningToLeaveKeepsTheClassAndSendsNothing() throws Exception {
+        BackendServer backend = AppHost.backend("services");
+        TrainingEnrollInfoFragment info = openTheEnrolledClass();
+
+        Dialog confirm = askToLeave(info);
+        ((AlertDialog) confirm).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertTheScreenStays();
+        assertFalse(confirm.isShowing());
+        assertNull(registration(backend, 21));
+    }
+
     /** The open course's class list, its only class, and the enrolment confirmed. */
     private void enrollInTheOpenCourse() throws Exception {
+        Dialog confirm = askToEnrollInTheOpenCourse();
+        ((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The open course's class list and its only class; the confirmation is returned unanswered. */
+    private Dialog askToEnrollInTheOpenCourse() throws Exception {
         MiCapacitacionDetailFragment detail = openCourse(1);
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.btn_continuar).getVisibility());
         detail.getView().findViewById(R.id.btn_continuar).performClick();
         TrainingEnrollFragment classes = awaitFragment(screen, TrainingEnrollFragment.class);
         RecyclerView list = first(classes.getView(), RecyclerView.class);
@@ -105,8 +152,7 @@
         assertNotNull(findText(schedules.getView(), "Excel avanzado"));
         YsvwUiTrainingEnrollDetailFragmentBinding binding = DataBindingUtil.getBinding(schedules.getView());
         binding.btnMiCapacitacionDetailVerClases2.performClick();
-        Dialog confirm = awaitDialog(screen.getString(R.string.training_enroll_detail_confirm_message));
-        ((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return awaitDialog(screen.getString(R.string.training_enroll_detail_confirm_message));
     }
 
     @Test
@@ -114,6 +160,7 @@
         BackendServer backend = AppHost.backend("services");
         enrollInTheOpenCourse();
         acceptAndExpectMyTrainings("Quedaste inscrito en la clase.");
+        assertEquals(1, registrations(backend, 22));
         JSONObject body = new JSONObject(registration(backend, 22).body());
         assertEquals("1", body.getString("SpOption"));
         assertEquals(401, body.getInt("ClassId"));
@@ -129,14 +176,23 @@
     }
 
     @Test
+    public void decliningToEnrollSendsNothingAndStays() throws Exception {
+        BackendServer backend = AppHost.backend("services");
+        Dialog confirm = askToEnrollInTheOpenCourse();
+        ((AlertDialog) confirm).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertTheScreenStays();
+        assertFalse(confirm.isShowing());
+        assertNull(registration(backend, 22));
+    }
+
+    @Test
     public void aRefusedEnrolmentShowsTheServersReasonAndStays() throws Exception {
         BackendServer backend = AppHost.backend("services-full-class");
         enrollInTheOpenCourse();
         Dialog refused = awaitDialog("La clase ya no tiene lugares disponibles.");
         assertNotNull(registration(backend, 22));
+        assertEquals(1, registrations(backend, 22));
         ((AlertDialog) refused).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertTheScreenStays();
     }
 }
